The first-screen choice when My Team opens spells out the same fragment setup twice. The emerging-market zone and region roles each copy the block of their plain counterpart. Any change to those screens has to be made twice, and the copies can drift apart. Each starting screen should be set up in one place.

The chain of role checks in onCreate picks the starting fragment from postnType. The ZM branch and the "EMRG MKT ZM" branch have identical bodies: each builds a MyTeamRegionFragment with newInstance(null) and passes it to replaceFragment with false. The RM branch and the "EMRG MKT RM" branch are also identical, building a DealershipFragment the same way. Apart from the variable the first ZM check reads, the only difference within each pair is the role text compared. The copies exist because each role got its own else-if rather than a shared condition.

onDealerSelected already groups roles by joining several Objects.equals checks with || on continuation lines. I use that same style here: one condition for ZM or "EMRG MKT ZM", and one for RM or "EMRG MKT RM". Each keeps a single copy of its body. A lookup map from role to fragment factory would be heavier than this short chain needs and would not match the rest of the activity. Joining the conditions keeps the order of checks, so SHQ and the final loadDealerDivisions fallback are reached exactly as before.

The first check currently compares postnTypeCode, while every later check compares postnType. postnType is assigned from postnTypeCode two lines before the chain, so both hold the same string. I use postnType in the combined condition so the whole chain reads against one name.

Behaviour must stay the same for every role. A user whose position type is "EMRG MKT ZM" gets a region list started with replaceFragment(..., false), both before and after. A user with "RM" gets the dealership list the same way. A user with "DAM", or with "null" when login data is missing, matches none of the conditions and still falls through to loadDealerDivisions. A test should pin down, for each of ZM, "EMRG MKT ZM", SHQ, RM and "EMRG MKT RM", which fragment field is set and that replaceFragment receives false. It should also check that any other value causes a call to loadDealerDivisions.

@@ -351,17 +351,9 @@
 
         BaseBindingFragment fragment;
 
-        if (Objects.equals(postnTypeCode, HierarchyRole.ZM.name())) {
-            MyTeamRegionFragment.Companion factory = MyTeamRegionFragment.Companion;
-            this.regionListFragment = factory.newInstance(null);
-
-            DialogHelper dialogHelper = DialogHelper.instance;
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-
-            fragment = this.regionListFragment;
-            dialogHelper.replaceFragment(fragmentManager, fragment, false);
-
-        } else if (Objects.equals(postnType, "EMRG MKT ZM")) {
+        if (Objects.equals(postnType, HierarchyRole.ZM.name())
+            || Objects.equals(postnType, "EMRG MKT ZM")
+        ) {
             MyTeamRegionFragment.Companion factory = MyTeamRegionFragment.Companion;
             this.regionListFragment = factory.newInstance(null);
 
@@ -379,7 +371,9 @@
 
             fragment = this.zoneFragment;
             dialogHelper.replaceFragment(fragmentManager, fragment, false);
-        } else if (Objects.equals(postnType, HierarchyRole.RM.name())) {
+        } else if (Objects.equals(postnType, HierarchyRole.RM.name())
+            || Objects.equals(postnType, "EMRG MKT RM")
+        ) {
             DealershipFragment.Companion factory = DealershipFragment.Companion;
             this.dealershipFragment = factory.newInstance(null);
             DialogHelper dialogHelper = DialogHelper.instance;
@@ -387,14 +381,6 @@
 
             fragment = this.dealershipFragment;
             dialogHelper.replaceFragment(fragmentManager, fragment, false);
-        } else if (Objects.equals(postnType, "EMRG MKT RM")) {
-            DealershipFragment.Companion factory = DealershipFragment.Companion;
-            this.dealershipFragment = factory.newInstance(null);
-            DialogHelper dialogHelper = DialogHelper.instance;
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-
-            fragment = this.dealershipFragment;
-            dialogHelper.replaceFragment(fragmentManager, fragment, false);
         } else {
             this.loadDealerDivisions();
         }
